The command chooser always shows the same generic "choose command" caption in its title bar. When it is opened for a particular zone or gesture, the user cannot tell what is being configured. Callers should be able to give their own title, and existing calls should keep the current caption.

Today the private constructor builds the ZXWindowTitleBar with a fixed caption, ZXApp.Strings().Get(R.string.choose_command). Show has no way to pass anything else through. Every chooser therefore looks the same, whichever zone action data it edits. The dialog is full screen, so the title bar is the only context the user gets while picking a command.

I want to keep the existing Show signature exactly as it is, so nothing that calls it today changes. I add a second Show that takes a title string before the listener. The old Show forwards to the new one with null. The constructor gets the title as an extra final parameter. I could instead let callers set the title on the view after construction, but the constructor is private and Show creates and shows the dialog in one step, so there is no moment where a caller holds the view. Passing the title through Show fits how the class is already used.

The fallback lives in the constructor. If the title is null or an empty string, it uses the same R.string.choose_command text as now. An empty caption would leave the title bar blank, which is worse than the generic caption. Everything else stays as it is: the dismiss listener, the adapter construction and the title bar's close button. A test should check two things. The old Show must still produce the "choose command" caption. The new Show with a non-empty title must show that title verbatim.

For example, Show(ctx, true, data, listener) currently gives a title bar reading the choose_command string, and it still does after the change. Show(ctx, true, data, "Top-left zone", listener) is not possible today. With the new overload the title bar reads "Top-left zone". Show(ctx, true, data, "", listener) falls back to the choose_command string.

@@ -30,7 +30,13 @@
 
 	public static void Show(Context aCtx, boolean aAllowRepeatSingle, ZXIConfigProvider.ZXBookReadingOnZoneActionData aData, final ZXConfigCommandChooserListener aListener)
 	{
-		final ZXCommandsChooser ch = new ZXCommandsChooser(aCtx, aAllowRepeatSingle, aData);
+		Show(aCtx, aAllowRepeatSingle, aData, null, aListener);
+	} //Show()
+
+
+	public static void Show(Context aCtx, boolean aAllowRepeatSingle, ZXIConfigProvider.ZXBookReadingOnZoneActionData aData, String aTitle, final ZXConfigCommandChooserListener aListener)
+	{
+		final ZXCommandsChooser ch = new ZXCommandsChooser(aCtx, aAllowRepeatSingle, aData, aTitle);
 		ZXShowDlgPrms prms = new ZXShowDlgPrms();
 		prms.IsFullScreen = true;
 		prms.Cancelable = true;
@@ -48,13 +54,15 @@
 	} //Show()
 
 
-	private ZXCommandsChooser(final Context context, final boolean aAllowRepeatSingle, final ZXIConfigProvider.ZXBookReadingOnZoneActionData aData)
+	private ZXCommandsChooser(final Context context, final boolean aAllowRepeatSingle, final ZXIConfigProvider.ZXBookReadingOnZoneActionData aData, final String aTitle)
 	{
 		super(context);
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		ZXWindowTitleBar tb = new ZXWindowTitleBar(context, ZXApp.Strings().Get(R.string.choose_command), false, new View.OnClickListener()
+		// A missing or empty title falls back to the generic "choose command" caption.
+		String title = (aTitle == null || aTitle.length() == 0) ? ZXApp.Strings().Get(R.string.choose_command) : aTitle;
+		ZXWindowTitleBar tb = new ZXWindowTitleBar(context, title, false, new View.OnClickListener()
 			{ 
 				public void onClick(View v)
 				{
